A fee record hands out its sender's age, charm level and wealth level exactly as received, even when the number cannot be true. An age of 2015, a negative age or a level of -1 goes straight to whoever reads the record and probably ends up on screen. Reading such a record should give 0 instead, the value these numbers already have when nothing was set. Ages from 0 to 150 and levels of 0 or more must read as they do now, and the rest of the record, money amounts included, must not change.

Each record in the fee listing is a flat set of fields, and the getters for age, charmLevel and wealthLevel simply return what is stored. The header comment says so outright: nothing validates values. That is fine for most of the record, but these three numbers have a natural range, and a value outside it carries no information for a reader.

Age is the clearest case. An age is usually worked out from a birth date, and when that date is missing or zero the result is probably something like the current year; when it lies in the future the result is negative. With a stored age of 2015, getAge returns 2015 today, and with a stored age of -3 it returns -3. Levels have only the lower problem: a charmLevel of -1 comes back as -1, which could easily be used to pick a badge or an array slot.

The replacement value should be 0. The header already states that ints are at 0 until set, so code that reads these records has to cope with 0 anyway when a field is absent. Treating an impossible number like an absent one adds no new special value. Pulling an age of 2015 down to the upper bound would be worse, because 150 looks like a real answer and is certainly wrong.

The check belongs in the getters rather than in the setters. The response is probably filled by a JSON library, and depending on the library that may happen by writing the fields directly, in which case a check in a setter would never run. A check on the way out holds however the field was filled. It also leaves the received number in the field, which is worth keeping when someone inspects a strange record in a debugger. I want a comment at the fields to say that the field and its getter can differ.

Throwing on a bad value is the other obvious choice, and I reject it. One odd profile number would then stop a reader from using a record whose amounts and times may be perfectly good. The age and levels only accompany the fee, so losing one of them to 0 costs far less than losing the entry.

For the upper age bound I take 150, with both ends inclusive. It only has to separate plausible ages from garbage such as a calendar year, so a generous number is safer than a tight one. A stored 150 still reads as 150, while 151 reads as 0. For levels I set no upper bound: I know of no highest level, and a guess would start hiding real ones as soon as the scale grew.

I keep the money amounts out of this on purpose. The coin total, cash and similar figures could be negative for a legitimate reason such as a correction, and showing 0 in place of a real deduction would be a false statement about money. Codes and ids are also left alone, since their valid values are not settled by anything I can point to here. The header comment should name the exceptions precisely so that nobody assumes the whole record is checked.

The two level getters need the same rule, so a small private static method serves both. It has to sit on the response class itself, because FeeBean is a non-static inner class and older Java language levels do not allow static methods there. The age bound can be a private constant in the same place. Age has its own condition with two ends and a single reader, so that test can stay in getAge. None of this adds a public or get-prefixed method, which matters if a library discovers properties by method name.

Callers notice one thing: the three getters no longer return out-of-range numbers. If some screen compares the age or a level with -1 to mean unknown, that branch would stop firing and it would see 0 instead. I think this is unlikely, but a search through the readers of these getters still has to confirm it. Anything that writes the record back out through the getters would likewise send 0 rather than the bad number.

A test should pin the boundaries. Ages of 0, 27 and 150 come back unchanged, while -1, 151 and 2015 come back as 0. For both level getters, 0 and 12 come back unchanged and -1 gives 0; checking both matters because each has to go through the shared rule on its own field. A record with a negative cash should still return that negative number, which guards the decision to leave amounts alone. Because FeeBean is an inner class, the test has to create its records from an enclosing FeeGetResponse.

@@ -2,8 +2,9 @@
  * Models a paged fee listing in a BaseResponse: data is one FeeData holding a coin total, a
  * next_page marker and a list of FeeBean records, each a flat set of fields. FeeData and FeeBean
  * are non-static inner classes of the response, so each instance needs an enclosing
- * FeeGetResponse. Nothing here computes or validates values; every getter returns the stored
- * field, with ints at 0 and references at null until set.
+ * FeeGetResponse. Ints are at 0 and references at null until set. Every getter returns the stored
+ * field, with one exception: FeeBean reports 0 for an age outside 0 to 150 and for a negative
+ * charm or wealth level. No other value is checked, money amounts included.
  */
 package com.bradavel.keep.bean.http;
 
@@ -12,7 +13,24 @@
 import java.util.List;
 
 public class FeeGetResponse extends BaseResponse {
+    /**
+     * Highest age that is passed on to readers. A larger number is bad data, for example an age
+     * worked out from a missing birth year.
+     */
+    private static final int MAX_AGE = 150;
+
     private FeeData data;
+
+    /**
+     * Levels start at 0, so a negative one is reported as 0, the same as a level that was never
+     * set. There is no upper bound, because the highest level is not known here.
+     */
+    private static int levelOrZero(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return level;
+    }
 
     public FeeData getData() {
         return data;
@@ -60,6 +78,10 @@
     }
 
     public class FeeBean{
+        /**
+         * age, charmLevel and wealthLevel keep the number as received, even an impossible one;
+         * their getters report 0 in that case, so field and getter can differ.
+         */
         private int age;
         private String appface;
         private int cash;
@@ -89,7 +111,14 @@
         private boolean videoverify;
         private int wealthLevel;
 
+        /**
+         * Returns the age, or 0 when the stored number is negative or above MAX_AGE. 0 is also
+         * what an age reads as before it is set, so it stands for unknown in both cases.
+         */
         public int getAge() {
+            if (age < 0 || age > MAX_AGE) {
+                return 0;
+            }
             return age;
         }
 
@@ -101,8 +130,11 @@
             return cash;
         }
 
+        /**
+         * Returns the charm level, or 0 when the stored number is negative.
+         */
         public int getCharmLevel() {
-            return charmLevel;
+            return levelOrZero(charmLevel);
         }
 
         public int getCost() {
@@ -141,8 +173,11 @@
             return uid;
         }
 
+        /**
+         * Returns the wealth level, or 0 when the stored number is negative.
+         */
         public int getWealthLevel() {
-            return wealthLevel;
+            return levelOrZero(wealthLevel);
         }
 
         /**
